Once a user picks an item in Selector, the dropdown only lets them swap it for another one. An optional field therefore cannot be emptied again after an accidental tap. Callers should be able to offer a menu entry, with their own text, that takes the selection back to nothing, and to react when that happens. Selectors that do not ask for this must behave as they do today.

The tap handler that Selector passes to the menu does two things: it stores the tapped item in `selectedItem.value` and then calls `onItemSelected(it)`. The menu builds its rows only from `selectableItems.forEach`, so every row leads to another concrete item. The state can hold null, but no tap in the menu ever puts null back. With the entries "one", "two" and "three" and "two" selected, the user can move to "one" or "three" but never to an empty selection.

A caller could try to work around this by adding a null entry to its own list. That makes the item type nullable, so `itemContent` and `onItemSelected` would both have to handle a value that is not really an item. I prefer a separate optional `clearCaption` on Selector, with an `onCleared` callback beside it. `onItemSelected` takes an `item: T`, so calling it with null would break its contract, and staying silent would leave the caller unaware of the reset. Both parameters go after `colors` and have defaults, so existing positional and named calls keep their meaning.

The menu gets a matching `clearCaption` and an `onClear` action, and draws the extra row above the entries when the caption is not null. That row always sets `expanded.value` to false and clears focus, regardless of `closeOnSelection`, because after a reset there is nothing more to pick in that visit. Clearing focus matters because `expanded` is probably driven by the field's focus, and a field that stays focused might not open its menu on the next tap. The defaults of null and an empty lambda mean that a menu created without these arguments shows only its entries.

Selector passes the caption on only while `selectedItem.value` is not null. Take the caption "None" and the same three entries. With "two" selected, the menu shows "None", "one", "two" and "three", where today it shows only the last three. Tapping "None" sets the state to null, calls `onCleared` and closes the menu. With null selected, the menu shows just the three entries, so `onCleared` does not run for a reset that changes nothing. The cost is that the row can appear or disappear while the menu is fading out after a tap, which I accept in exchange for never offering a useless action.

The order inside the clear action follows the existing handler: the state changes first and the callback runs second, so `onCleared` already reads null from the state. A UI test should pin down that order, and also that `onItemSelected` stays silent on a clear. It should check that the row is absent both without a caption and with nothing selected, and that the menu can be opened again after clearing. Picking an ordinary entry while a caption is set should still store that entry and report it as before.

@@ -57,7 +57,11 @@
     onItemSelected: (item: T) -> Unit = {},
     trailingIcon: @Composable (() -> Unit)? = { ChevronUpDownIcon() },
     itemContent: @Composable (item: T) -> Unit = { Text(itemCaption(it) ?: "") },
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    // When set, the menu starts with a row showing this text that resets selectedItem to null.
+    clearCaption: String? = null,
+    // Runs after selectedItem has been reset. onItemSelected is not called in that case.
+    onCleared: () -> Unit = {}
 ) {
     // This flag doubles as the menu's expanded state, so focusing the field is what opens the
     // menu.
@@ -83,7 +87,13 @@
                 selectedItem.value = it
                 onItemSelected(it)
             },
-            closeOnSelection = true
+            closeOnSelection = true,
+            // With nothing selected there is nothing to clear, so the row is left out.
+            clearCaption = clearCaption.takeIf { selectedItem.value != null },
+            onClear = {
+                selectedItem.value = null
+                onCleared()
+            }
         )
     }
 }
@@ -210,7 +220,9 @@
     selectableItems: List<T>,
     displayItemAs: @Composable (item: T) -> Unit,
     onItemSelected: (item: T) -> Unit,
-    closeOnSelection: Boolean = true
+    closeOnSelection: Boolean = true,
+    clearCaption: String? = null,
+    onClear: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     // Density turns the stored pixel width into dp, so 720 px at density 2 gives a 360 dp menu.
@@ -225,6 +237,17 @@
             density.run { anchorSize.value.width.toDp() }
         )
     ) {
+        // The clear row comes before the entries and closes the menu whatever closeOnSelection
+        // says.
+        if (clearCaption != null) {
+            DropdownMenuItem(onClick = {
+                onClear()
+                expanded.value = false
+                focusManager.clearFocus()
+            }) {
+                Text(clearCaption)
+            }
+        }
         // One row per entry, in list order. The same item appearing twice yields two rows.
         selectableItems.forEach {
             DropdownMenuItem(onClick = {
